The refresh spinner on the credit history screen does not reflect what is actually going on. When the screen starts, a daily coin request goes out but no spinner is shown. If the user swipes while a database reload is still running, that reload finishing hides the spinner even though the swipe's request has not been answered. The spinner should stay visible for as long as a coin request is unanswered or the history is being reread, and only disappear when both are done. A failed request should hide it only when nothing else is still running.

Today the fragment treats the swipe spinner as a side effect of two unrelated callbacks. In `onStart` it registers with the bus, calls `initLoader(0, ...)` and then `presenter.postDailyCoinRequest()`, without touching `binding.swipe`. `onRefresh` posts the same request. `onHistoryLoaded` restarts the loader on success and calls `setRefreshing(false)` on failure. `onLoadFinished` always calls `setRefreshing(false)` before rebuilding the adapter. There are two independent kinds of background work, the coin request and the table read. The table read finishing or the coin request failing switches the spinner off, no matter whether the other is still running.

Two cases show the problem. First, after start the request is in flight but the spinner is off, because nothing ever turns it on. The user sees a static list and has no hint that fresh coins may arrive. Second, suppose the user swipes right after the screen starts, before the initial `initLoader` read has completed. The swipe turns the spinner on and posts a request. Then the initial read finishes, and `onLoadFinished` hides the spinner while the swipe's request is still unanswered. The same happens when a swipe overlaps a reload that an earlier successful event started with `restartLoader`. The cause is that the code has no record of what is outstanding. It only reacts to whichever callback comes last.

My plan is to keep that record in two fields. An int counts the daily coin requests posted since `onStart` whose `HistoryLoadedEvent` has not come back yet. A boolean is true while loader 0 is reading the table. The spinner should be on exactly when the count is above zero or the boolean is true. Every place that changes one of these values then calls a single helper that pushes the combined state to `binding.swipe`. The callbacks no longer decide the spinner individually. I also route both request sites, `onStart` and `onRefresh`, through one small method that bumps the counter, updates the spinner and calls `presenter.postDailyCoinRequest()`. The two sites then cannot drift apart.

I prefer a counter to a plain boolean for the request side, even though `SwipeRefreshLayout` normally does not start a new refresh gesture while one is running. `onStart` posts a request on its own, and the alarm scheduler may post events that no swipe asked for. With a boolean, the first event to arrive would clear the flag while another request was still out. The counter is decremented per event but clamped at zero, because an event that no request here caused should not drive the count negative. This rests on each `postDailyCoinRequest` probably producing exactly one `HistoryLoadedEvent`. The clamp keeps things sane if it produces more than one.

Another option the code suggests is to turn the spinner off only in `onLoadFinished` and never on failure. That fails because a failed event does not restart the loader, so nothing would ever hide the spinner again. I also considered leaving `onLoadFinished` alone and turning the spinner on in `onStart`. That fixes the first case but not the second, because the initial read would still cut off the spinner for the pending request. The table read and the network request really are separate, so they need separate state.

The loading flag is set to true immediately before `initLoader` in `onStart` and before `restartLoader` in `onHistoryLoaded`, and cleared at the top of `onLoadFinished`. It is set before the loader call on purpose. If a loader ever delivers its result synchronously, `onLoadFinished` clears the flag afterwards instead of the flag being set after the fact and sticking. On a successful event the order is: decrement the counter, mark loading, restart the loader, then update the spinner. On a failed event it is: decrement, then update. The spinner therefore stays on during the reread that success triggers, and failure hides it only if no read or other request is outstanding.

`onStop` needs attention. It unregisters from the bus and destroys loader 0, so neither an outstanding event nor the read's result will ever reach this instance. If the state were left as it is, the next `onStart` would begin with a stale count and the spinner could never go off. I reset the counter to zero and loading to false there, and update the spinner. The next `onStart` posts a fresh request anyway, so nothing is lost by forgetting the old one.

For the spinner update itself, I post a `Runnable` to `binding.swipe` instead of calling `setRefreshing` directly. The first update happens in `onStart`, which can come before the swipe layout has been measured, and `setRefreshing(true)` is known not to draw its indicator before layout. Because the runnable reads the two fields when it runs, not when it is posted, several updates queued in a row all settle on the latest state. Posting a runnable rather than a lambda keeps to the older Java style this support-library code is written against.

The refresh path is exercised outside a full view hierarchy: the job tests call `onRefresh()` directly on the fragment, probably without ever creating its view. Today `onRefresh` touches only the presenter, so that works. The new helper would dereference `binding`, so it has to return early when `binding` is null. The counter still advances and the request is still posted, so what such a caller observes from the presenter is unchanged. This guard is needed for that path, not added as a general precaution.

Some things stay as they are. The adapter is still cleared and refilled with `addVisibleItems` only when the data is non-null and non-empty, followed by `notifyDataSetChanged`. `onLoaderReset` stays empty. The loader id stays 0 in every call. The bus registration still pairs `onStart` with `onStop`. The file's header comment says a failed event only stops the spinner, which will no longer be accurate, so I rewrite that sentence to describe the combined rule. I also correct the comment in `onLoadFinished`, which no longer owns the spinner.

Worked values help. On start, the counter becomes 1 and loading is true, so the spinner shows; before, it stayed hidden. When the initial read finishes, loading becomes false but the counter is still 1, so the spinner stays on; before, `setRefreshing(false)` ran. A successful event takes the counter to 0, sets loading to true and keeps the spinner on; the reread then finishes and the spinner goes off. Alternatively, a failed event with the counter at 1 and loading false brings it to 0 and hides the spinner, the same result as before. For the swipe race: the counter is 1 from start, loading is true from the initial read, and the user swipes, making the counter 2. The read finishes and the spinner stays; the old code hid it here.

A test should pin down these transitions without a real network. Construct the fragment, call `onRefresh` twice and deliver one failed `HistoryLoadedEvent`. The spinner should remain on, and it should go off after the second event. Deliver a successful event and check that the spinner stays on until `onLoadFinished` runs. After `onStop`, a late event must not make the counter negative or leave the spinner stuck on at the next start. Calling `onRefresh` on a fragment with no view must still reach `postDailyCoinRequest` without throwing.

@@ -2,7 +2,9 @@
  * Shows the stored credit history in a pull-to-refresh list. Each start registers with the event
  * bus, loads the rows from the database through HistoryLoader, and asks CreditAlarmScheduler to
  * request daily coins; a swipe makes the same request. A successful HistoryLoadedEvent restarts
- * the loader to reread the table. A failed one only stops the refresh spinner.
+ * the loader to reread the table. The refresh spinner stays visible as long as a coin request is
+ * still waiting for its HistoryLoadedEvent or the loader is reading the table, so a failed event
+ * or a finished load only hides it when nothing else is still in progress.
  */
 package com.galririo.credit;
 
@@ -35,6 +37,16 @@
     private CreditHistoryBinding binding;
     private CreditHistoryListAdapter adapter;
 
+    /**
+     * Daily coin requests posted since onStart whose HistoryLoadedEvent has not arrived yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while loader 0 is reading the history table.
+     */
+    private boolean loading;
+
     public static CreditHistoryFragment newInstance() {
         return new CreditHistoryFragment();
     }
@@ -65,8 +77,9 @@
         // started.
         eventBus.register(this);
         // Loader id 0 is the same one that onHistoryLoaded restarts and onStop destroys.
+        loading = true;
         getLoaderManager().initLoader(0, null, this);
-        presenter.postDailyCoinRequest();
+        requestDailyCoins();
     }
 
     @Override
@@ -74,20 +87,28 @@
         super.onStop();
         eventBus.unregister(this);
         getLoaderManager().destroyLoader(0);
+        // Neither pending events nor the destroyed loader reach this fragment once stopped;
+        // onStart posts a fresh request, so the outstanding work is forgotten here.
+        pendingRequests = 0;
+        loading = false;
+        updateRefreshing();
     }
 
     @Override
     public void onRefresh() {
-        presenter.postDailyCoinRequest();
+        requestDailyCoins();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryLoaded(HistoryLoadedEvent event) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (event.isSuccess()) {
+            loading = true;
             getLoaderManager().restartLoader(0, null, this);
-        } else {
-            binding.swipe.setRefreshing(false);
         }
+        updateRefreshing();
     }
 
     @Override
@@ -98,8 +119,10 @@
     @Override
     public void onLoadFinished(Loader<List<CreditHistory>> loader, List<CreditHistory> data) {
         // The list is rebuilt from scratch: it is cleared, then only displayable rows are added.
-        // An empty or null result leaves the list empty.
-        binding.swipe.setRefreshing(false);
+        // An empty or null result leaves the list empty. The spinner stays on if a coin request
+        // is still waiting for its event.
+        loading = false;
+        updateRefreshing();
         adapter.clear();
         if (data != null && !data.isEmpty()) {
             adapter.addVisibleItems(data);
@@ -110,4 +133,29 @@
     @Override
     public void onLoaderReset(Loader<List<CreditHistory>> loader) {
     }
+
+    private void requestDailyCoins() {
+        pendingRequests++;
+        updateRefreshing();
+        presenter.postDailyCoinRequest();
+    }
+
+    private boolean isRefreshing() {
+        return pendingRequests > 0 || loading;
+    }
+
+    private void updateRefreshing() {
+        // The refresh path can run on a fragment whose view was never created.
+        if (binding == null) {
+            return;
+        }
+        // Posted so that a spinner requested before the first layout pass is still drawn; the
+        // state is read when the runnable runs, so queued updates settle on the latest one.
+        binding.swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.swipe.setRefreshing(isRefreshing());
+            }
+        });
+    }
 }
